A group icon that was once saved as bad data never recovers. Any non-empty file under the icon's cache name is trusted for good, so if its content is no usable picture, that group's row fails on every load until the cache is cleared. We want such an icon to be fetched afresh during the same load. If the fresh copy is unusable too, the row should fail with a message saying the icon could not be decoded, and the bad file should not stay cached. Downloads that fail should leave no partial temp files behind.

The only test `doInBackground` applies to a cached icon is that the file exists and its length is not zero. When both hold, the download is skipped and the file goes straight to `BitmapUtils.getBitmapWithScale` and then to the rounded-corner helper. Nothing on the failing path touches the file again. Whatever goes wrong in decoding, the file is still there with the same length at the next load, so the same branch is taken and the same failure follows.

Such a file can get in easily enough. The bytes that `download` writes are moved to the cache path as soon as the call returns, and nobody looks at them first. A server that answers an icon request with an error page, or a transfer that ends early without an exception, would therefore be stored as if it were the icon. Whether `download` can really return normally in those cases still has to be checked, but the code here offers no protection if it does, and a file damaged on disk later has the same effect.

Take a cache file of 300 bytes that holds an HTML page. Today `exists()` is true and `length()` is 300, so no download is opened, decoding yields no picture, and `onImageFailed` is called; the next load repeats this exactly. With the new lines the first decode fails, the file is deleted, and the icon is downloaded in the same load. If the server now sends a proper image, `onImageLoaded` gets the bitmap. If it sends the page again, the second decode throws an `IOException`, the file is deleted again, and `onImageFailed` receives "Group icon could not be decoded".

I considered checking the data before it is moved to the cache path. That would stop new bad files, but it would do nothing for those already on a device, which are the ones that fail for good. Putting the check where the file is decoded covers both origins. It also needs no guess about what a valid image header looks like, since being decodable is precisely what the row needs.

The decode step therefore becomes a method of its own that either returns a bitmap or deletes the file and throws. I don't know for certain how `getBitmapWithScale` reports a bad file; it probably returns null, but it may throw. Handling both in one place means the caller only has to deal with an exception. The null check also keeps a null bitmap away from `getRoundedCornerBitmap`. The cached attempt swallows that exception and falls through to the download, while the attempt after a download lets it reach the existing catch, which fills `mErrorMessage`. There is one download per load at most, so a server that always sends rubbish cannot cause a loop.

The download becomes a separate method too, and there I want to settle the temp file. At present, if `download` throws after writing part of the data, the stream is closed but the file under its time-and-random name stays in the temp directory. Since bad icons will now lead to more downloads, those leftovers would matter more. Deleting the temp name in a finally block takes care of it: after a successful move there should be nothing left under that name, and the delete simply returns false. I also close the stream before the move, because today the file is moved while still open for writing.

Some cases cost a little. If decoding fails for a passing reason such as memory pressure, and the helper reports that as null or an exception, a good file is dropped and fetched again; that is one extra request. Two tasks for the same URL can overlap, and one may delete a file the other has just stored, which again costs a later download and, if the other has not decoded it yet, makes that row fail for this load. When the device is offline and the cached file is bad, the row fails as it does now, but with the download's message. A good cached icon still opens no download at all.

The task is started from `GroupSearchDataSourceImpl` with the URL as its only parameter, and neither the constructor nor that call has to change. The cache file name stays as it is, so icons already stored remain valid. The comment in `onPostExecute` says the message is null when decoding returns null without throwing, which stops being true, so it needs rewording along with the class description.

A test should place a non-image file at the cache path and check that exactly one download happens and the bitmap arrives. It should then serve rubbish from the download as well and expect the decode message and no file at the cache path. A third case lets `download` throw after some bytes and checks that the temp directory is empty, and a last one confirms that a valid cached image triggers no download.

@@ -1,7 +1,8 @@
 /*
  * Loads one group's icon for a list row. The downloaded file is cached under the app cache
  * directory, named by an MD5 of the URL, and then decoded, scaled to the list icon size and passed
- * through the rounded-corner helper. Any exception is turned into a null bitmap, which goes to
+ * through the rounded-corner helper. A file that gives no bitmap is deleted, and if it came from
+ * the cache the icon is downloaded afresh. An exception that remains becomes a null bitmap, which goes to
  * onImageFailed with the exception's message. Otherwise the row position, group id and bitmap go
  * to onImageLoaded.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 class IconLoadTask extends BaseAsyncTask<Object, Void, Bitmap> {
@@ -40,41 +42,64 @@
 
     @Override
     protected Bitmap doInBackground(Object... params) {
-        FileOutputStream fileStream = null;
         String url = (String) params[0];
         // The cache file is named group_icon_ plus the URL's MD5 plus .tmp. An empty URL gets no
         // hash part, so all such icons share one file.
         File iconFile = new File(StorageManager2.getInstance().getCacheDir(), "group_icon_" + (!TextUtils.isEmpty(url) ? HashUtils.getMd5Hash(url) : "") + ".tmp");
         try {
-            // download only when the icon is not cached yet
-            if (!iconFile.exists() || iconFile.length() == 0) {
-                prepareDownloadService();
-                // The download goes to a temp file named from the current time plus a random int.
-                // It is moved to the cache path only after download() returns, so a download that
-                // throws never reaches the cache name.
-                String filename = StorageManager2.getInstance().getTempDir() + System.currentTimeMillis() + new Random().nextInt() + ".tmp";
-                fileStream = new FileOutputStream(filename);
-                this.mainService.download(url, 0, 0, fileStream, null);
-                FileUtils2.moveFile(filename, iconFile.getPath());
+            if (iconFile.exists() && iconFile.length() != 0) {
+                try {
+                    return decodeIcon(iconFile);
+                } catch (Exception e) {
+                    // The cached file was unusable and is deleted by now, so download it again.
+                }
             }
-            // The target edge length comes from the group_list_icon_w dimension and is used for
-            // both width and height.
-            int len = (int) this.dataSource.activity.getResources().getDimension(R.dimen.group_list_icon_w);
-            return BitmapUtils.getRoundedCornerBitmap(BitmapUtils.getBitmapWithScale(iconFile.getPath(), len, len), false, 0, 0.0f);
+            downloadIcon(url, iconFile);
+            return decodeIcon(iconFile);
         } catch (Exception e) {
             this.mErrorMessage = e.getLocalizedMessage();
             return null;
+        }
+    }
+
+    // Returns the finished row icon. A file that gives no bitmap is deleted before the exception
+    // leaves, so that it is not taken for a cached icon again.
+    private Bitmap decodeIcon(File iconFile) throws Exception {
+        // The group_list_icon_w dimension is used for both width and height.
+        int len = (int) this.dataSource.activity.getResources().getDimension(R.dimen.group_list_icon_w);
+        try {
+            Bitmap scaled = BitmapUtils.getBitmapWithScale(iconFile.getPath(), len, len);
+            Bitmap icon = scaled == null ? null : BitmapUtils.getRoundedCornerBitmap(scaled, false, 0, 0.0f);
+            if (icon == null) {
+                throw new IOException("Group icon could not be decoded");
+            }
+            return icon;
+        } catch (Exception e) {
+            iconFile.delete();
+            throw e;
+        }
+    }
+
+    // Downloads to a temp file named from the current time plus a random int. It is moved to the
+    // cache path only after download() returns, and no temp file is left behind on failure.
+    private void downloadIcon(String url, File iconFile) throws Exception {
+        prepareDownloadService();
+        String filename = StorageManager2.getInstance().getTempDir() + System.currentTimeMillis() + new Random().nextInt() + ".tmp";
+        FileOutputStream fileStream = new FileOutputStream(filename);
+        try {
+            this.mainService.download(url, 0, 0, fileStream, null);
+            fileStream.close();
+            FileUtils2.moveFile(filename, iconFile.getPath());
         } finally {
-            // fileStream is still null when the icon came from the cache, because no download was
-            // opened.
             FileUtils.closeQuietly(fileStream);
+            new File(filename).delete();
         }
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A null bitmap counts as failure. mErrorMessage stays null if decoding returned null
-        // without throwing.
+        // A null bitmap counts as failure. mErrorMessage then holds the message of the exception
+        // behind it, which can itself be null.
         if (result == null) {
             this.callback.onImageFailed(this.position, this.mErrorMessage);
         } else {
